The tests that like posts and take the likes back can pass or break for the wrong reason when a post or row is absent. A post beyond the first 20 feed rows, or missing from the feed, reads as "not liked", so a check that a like is gone succeeds without proof. A timeline row that is absent only shows up as a null failure, and some list checks tap or read rows before making sure they are there. Look through the whole feed, fail clearly when the post or timeline row is absent, and make sure the expected rows are present first.

The like helper answers a yes or no question from a single request with skip=0 and limit=20. It walks those rows, returns whether the matching one has a like field, and otherwise falls through to return false. That final false merges three situations: the post is there and not liked, the post sits further down the feed, and the post is not in the feed at all. Only the first of them is an honest "no".

The merge matters most in the profile test, where the second tap takes the like back and the wait is for the negated helper. If the post were to vanish from the feed, say because the server wrongly removed it along with the like, the negation would turn true and the wait would end at once. The step meant to prove that a like was withdrawn would then be satisfied by a post nobody can find, which is the opposite of what I want from it.

Take a feed of 21 posts and the one at index 20. Under the present lines the loop sees indexes 0 to 19, never meets the id and returns false, even if that post carries a like. Under the new lines the first request returns a full page, so a second one goes out with skip=20, finds the post and answers from its own like field. With an id such as no-such-post, the present lines return false as well, while the new lines read the full page, then the single remaining row, and throw an AssertionError naming the id.

I stop paging when a page comes back with fewer than 20 rows. A feed with exactly 20 posts costs one extra request, which should return an empty page, and that page is short, so the search ends there. A new account with no posts ends on the first request. This relies on the server honouring skip in the way the query implies, and the scrolling test already depends on a next page arriving, so that is probably safe.

Raising the limit to some large number would be shorter, but it only moves the blind spot and the server may cap the value. Returning a three-way result would push the decision onto every caller, and each caller here really wants a plain boolean about a post it knows exists. Failing inside the helper keeps both waits reading as they do today. I assume the polling helper lets an AssertionError through or reports it eventually; that still has to be checked, but even in the worst case the negated wait can no longer succeed on a missing post.

The timeline lookup has a related weakness. It returns null when no row matches, and that is useful inside a wait, where null simply means "not loaded yet". Outside a wait the tests call findViewById on the result or hand it to the text helper straight away, so an absent row shows up as a null failure that does not say which restaurant was expected. I leave that lookup alone, since the waits need its null, and put a strict variant beside it that fails with the restaurant name and the number of posts in the list. That number is the adapter count minus one, because position 0 is the profile header.

In the profile test I use the strict lookup for the label checks, for the tap that takes the like back and for the row that is shared afterwards. The expected labels and the order of the steps stay as they are. The only difference is what a failure says when the row has gone missing between two calls.

The test with two quick taps has a gap of its own. It waits only until the espresso row exists, then taps the lake row first. If the lake row is not in the list by then, the tap fails on null. I make the wait ask for both rows, and the taps and count checks that follow use the strict lookup. The second tap still comes straight after the first, so it should still land before the answer does.

The same test goes on to the Reviews list, where it taps row 0 and row 1 once an adapter is set. An adapter with fewer than two rows already satisfies that wait. It also takes for granted that row 0 is the lake review, although its final check needs precisely that like to be withdrawn. I wait for at least two rows and check the restaurant name of row 0 before any tap, so a different order is reported at its cause rather than as a leftover like at the end.

The notification test reads rows 0 and 1 after a similar wait. It has just produced a follow and a like, so at least two entries must be there. Asking for a count of two or more rather than exactly two leaves room for anything the seeded user may already have, and the checks on the two newest rows are unchanged.

The paging and the refusal deserve to be pinned, and the scrolling test already creates an author with 21 photo posts. I reuse that author instead of posting another batch. The id of the post at skip=20 is read from the server, and the helper must answer false for it, which it can now do only by reaching the second page. Nobody has liked that post, so false is the right answer and not an accident of the lookup.

For the refusal I call the helper with an id that no post has and record whether the AssertionError mentions that id. Checking the message matters because the request helper may throw the same error type for its own reasons, and such a failure should not count as a correct refusal. A plain try and catch is enough for this and does not depend on which JUnit 4 release the project builds with.

@@ -124,19 +124,36 @@
         return null;
     }
 
-    /** Whether the user's like of the post is stored. */
+    /** The timeline row whose restaurant has this name; fails when there is none. */
+    static View shownRow(ListView timeline, String restaurant) {
+        // For rows that must be there by now. Inside a waitFor, timelineRow and its null are the
+        // right choice. The header at position 0 is left out of the reported count.
+        View item = timelineRow(timeline, restaurant);
+        if (item == null) {
+            throw new AssertionError("No timeline row for " + restaurant + " among "
+                    + (timeline.getAdapter().getCount() - 1) + " posts");
+        }
+        return item;
+    }
+
+    /** Whether the user's like of the post is stored; fails when the user's feed lacks the post. */
     static boolean like(Account as, String postId) throws Exception {
-        // Reads the user's own feed with dineline=1, first 20 rows only, and reports whether the
-        // matching post carries a like field. A post outside those 20 rows, or missing entirely,
-        // counts as not liked.
-        JSONArray rows = http("GET", "/api/v1/user/" + as.id + "/activity?type=feed&dineline=1&skip=0&limit=20", null, as)
-                .getJSONArray("data");
-        for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getString("_id").equals(postId)) {
-                return rows.getJSONObject(i).has("like");
+        // Reads the user's own feed with dineline=1, page by page, and reports whether the
+        // matching post carries a like field. A page that is not full is the last one; a post not
+        // found by then is an error, as "not liked" would hide that it is missing.
+        int page = 20;
+        for (int skip = 0; ; skip += page) {
+            JSONArray rows = http("GET", "/api/v1/user/" + as.id + "/activity?type=feed&dineline=1&skip=" + skip
+                    + "&limit=" + page, null, as).getJSONArray("data");
+            for (int i = 0; i < rows.length(); i++) {
+                if (rows.getJSONObject(i).getString("_id").equals(postId)) {
+                    return rows.getJSONObject(i).has("like");
+                }
+            }
+            if (rows.length() < page) {
+                throw new AssertionError("Post " + postId + " is not in the feed of " + as.name);
             }
         }
-        return false;
     }
 
     @Test
@@ -173,12 +190,12 @@
         waitFor(() -> !busy.getBoolean(profile) && like(me, "5860b4aa2f1e3d4c5b6a0005"));
         // The row is looked up again after each like call so the assertion reads the view the list
         // now shows for that restaurant, not the earlier instance.
-        assertEquals("1 Likes", text(timelineRow(timeline, "Golden Lotus Tea House"), R.id.likes));
-        timelineRow(timeline, "Golden Lotus Tea House").findViewById(R.id.like_lay).performClick();
+        assertEquals("1 Likes", text(shownRow(timeline, "Golden Lotus Tea House"), R.id.likes));
+        shownRow(timeline, "Golden Lotus Tea House").findViewById(R.id.like_lay).performClick();
         waitFor(() -> !like(me, "5860b4aa2f1e3d4c5b6a0005"));
-        assertEquals(likes, text(timelineRow(timeline, "Golden Lotus Tea House"), R.id.likes));
-
-        item = timelineRow(timeline, "Golden Lotus Tea House");
+        assertEquals(likes, text(shownRow(timeline, "Golden Lotus Tea House"), R.id.likes));
+
+        item = shownRow(timeline, "Golden Lotus Tea House");
         item.findViewById(R.id.share_lay).performClick();
         // Share starts a chooser, so the real share intent is the one wrapped in its EXTRA_INTENT.
         // Its text holds the restaurant name and locality on separate lines.
@@ -205,6 +222,18 @@
             http("POST", "/api/v1/user/activity/restaurant", new JSONObject().put("type", "photos")
                     .put("restaurantId", "583b1c2e9a4f3b2d1c0e0001").put("imgs", new JSONArray().put(img)), author);
         }
+        // The post past the first 20 is still found by the like lookup, and nobody liked it. An id
+        // that no post has must fail the lookup instead of reading as not liked.
+        String last = http("GET", "/api/v1/user/" + author.id + "/activity?type=feed&dineline=1&skip=20&limit=1", null, author)
+                .getJSONArray("data").getJSONObject(0).getString("_id");
+        assertFalse(like(author, last));
+        boolean refused = false;
+        try {
+            like(author, "no-such-post");
+        } catch (AssertionError e) {
+            refused = String.valueOf(e.getMessage()).contains("no-such-post");
+        }
+        assertTrue(refused);
         account("Visitor", "Yangon").signIn();
         // Passing userid opens another user's profile. The expected controls are reversed from
         // one's own: follow shown, photo edit hidden.
@@ -350,7 +379,7 @@
         me.signIn();
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.notification_list);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2); // the follow and the like
 
         // Rows are newest first, so the later like sits at position 0 and the follow at 1.
         View like = row(list, 0), follow = row(list, 1); // newest first
@@ -467,19 +496,21 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("userid", "584d2a9c1e7f3b5a8c0d0002")).setup().get();
         ListView timeline = profile.findViewById(R.id.beauty_list);
-        waitFor(() -> timeline.getAdapter() != null && timelineRow(timeline, "Strand Street Espresso") != null);
-        String likes = text(timelineRow(timeline, "Strand Street Espresso"), R.id.likes);
+        // Both rows are waited for, since the two taps below must follow each other at once.
+        waitFor(() -> timeline.getAdapter() != null && timelineRow(timeline, "Inya Lake Rooftop") != null
+                && timelineRow(timeline, "Strand Street Espresso") != null);
+        String likes = text(shownRow(timeline, "Strand Street Espresso"), R.id.likes);
         java.lang.reflect.Field busy = ProfileActivity.class.getDeclaredField("mLikes"); // true while a like is sent
         busy.setAccessible(true);
         // The second tap comes before the first like's answer, while mLikes is still true. It must
         // be ignored: the Espresso count stays the same and the first like is not shown on it.
-        timelineRow(timeline, "Inya Lake Rooftop").findViewById(R.id.like_lay).performClick();
-        timelineRow(timeline, "Strand Street Espresso").findViewById(R.id.like_lay).performClick(); // before the answer
+        shownRow(timeline, "Inya Lake Rooftop").findViewById(R.id.like_lay).performClick();
+        shownRow(timeline, "Strand Street Espresso").findViewById(R.id.like_lay).performClick(); // before the answer
         waitFor(() -> !busy.getBoolean(profile));
-        assertEquals(likes, text(timelineRow(timeline, "Strand Street Espresso"), R.id.likes));
+        assertEquals(likes, text(shownRow(timeline, "Strand Street Espresso"), R.id.likes));
         // Once the first call is done, a fresh tap on Espresso is sent, so both posts end up
         // liked.
-        timelineRow(timeline, "Strand Street Espresso").findViewById(R.id.like_lay).performClick();
+        shownRow(timeline, "Strand Street Espresso").findViewById(R.id.like_lay).performClick();
         waitFor(() -> !busy.getBoolean(profile));
         assertTrue(liked.test(lake) && liked.test(espresso));
 
@@ -488,9 +519,11 @@
         profile.findViewById(R.id.review_lay).performClick(); // her Reviews: take both likes back the same way
         ProfileReview reviews = TestSupport.start(ProfileReview.class, nextStarted(profile));
         ListView list = reviews.findViewById(R.id.review_list);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         java.lang.reflect.Field sending = ProfileReview.class.getDeclaredField("mLikes");
         sending.setAccessible(true);
+        // Row 0 must be the lake review, or the first tap would not take the lake like back.
+        assertEquals("Inya Lake Rooftop", text(row(list, 0), R.id.resname));
         likes = text(row(list, 1), R.id.likecount);
         row(list, 0).findViewById(R.id.like).performClick();
         row(list, 1).findViewById(R.id.like).performClick();
